On the home screen, a favourite's schedule panel is not always drawn from its own data. When the result has no schedules and its error type is neither no internet, server error nor no error, nothing updates the result area or the spinner. A recycled card can then keep another favourite's rows or spin for ever. We want every result to give a defined look, with unrecognised or missing error types showing the same message as a server error. The painting of the rows should also stop being spelled out per result count. All other looks stay as they are.

The problem sits in `horarisLogical`, which chooses what the panel shows for a bound item. Before choosing, it sets a baseline, but that baseline covers only the empty view, which is hidden, and the "see more" button, which is shown with its label. The visibility of `itemSchedulesResultLayout` and `itemSchedulesPb` is left to each branch. Every branch therefore has to remember to set both, and an item that reaches no branch gets neither.

Such an item is possible. Without schedules, the chain tests for a null `horari`, then for `CODE_NO_INTERNET`, `CODE_SERVER_ERROR` and `CODE_NO_ERROR`, and it ends there with no `else`. The comment in the last branch even says that another error type matches no branch and leaves the result layout and spinner as they were. In a RecyclerView holder, "as they were" can mean as the previous favourite left them, because the same views are bound again to different items.

Take a holder that last showed a favourite with 2 schedules, so its result layout is visible with rows 1 and 2 filled. It is now bound to an item whose `horari` is present, whose `resultList` is empty and whose `errorTypeEnum` is null. Under the present lines the empty view is hidden, no branch matches, and the result layout stays visible with the 2 schedules of the other favourite. The user reads train times that belong to a different journey, which is worse than reading an error.

If the holder was fresh or was showing the spinner instead, the same item leaves the spinner with the visibility that `desplegableLogical` has just set from `isOpen`. A visible spinner then suggests that data is still on its way, although the result has arrived and nothing in this method will hide it. With the new lines both histories end alike: spinner and result layout are hidden, and the empty view shows the text of `R.string.error_go_to_alerts`.

The cure for the cause is to widen the baseline. I hide the spinner, the result layout and the empty view before any decision, and let each branch turn on only the view that belongs to it. The schedules branch shows the result layout, the null `horari` branch shows the spinner, and the remaining ones show the empty view. No branch then has to know which views another one might have left visible.

The baseline alone is not enough, though. With everything hidden and no matching branch, the user would see a panel holding only "see more", without any explanation. So the chain also needs a final `else`. I considered adding it after the three existing tests with its own copy of the server error lines, but two branches with identical bodies would only invite drift. Instead, the `CODE_NO_ERROR` test comes right after the no internet one, and the `else` covers the server error together with everything unrecognised.

Sharing the server error message is a choice, so I want to be explicit about it. The no internet text would claim a cause that we do not know, and the "no error" pair of title and description would tell the user that the search worked and found nothing. The server error text is the closest existing wording for a request that failed for some other reason. Reusing it also avoids a new string resource and its translations.

Changing the order of the two tests is safe because they compare the same value with different constants, so at most one can be true. The `CODE_NO_ERROR` test also loses its second half, which checks that `resultList` is null or empty. This part of the method is reached only when the earlier test for a non-null list with a size above 0 has failed, so the second half always holds there. Without it, the condition states just the thing that distinguishes the branch.

Whether `ErrorTypeEnum` has further constants today still has to be checked. The answer does not alter the decision, because the value is read through a safe call and compared as something that may be null, and a constant added later would fall into the same gap. An exhaustive `when` over the enum would make the compiler flag new constants, but it would still need a case for null and would rewrite more of the chain than the problem calls for.

The same weakness of spelling out every combination appears in `paintHoraris`. It has one case for 1 schedule, one for 2 and an `else` for 3 or more, and the three lines that fill row 1 occur in all of them. Each case must also hide exactly the rows it does not fill. Nothing is wrong there now, but any change to how a row is filled has to be repeated up to three times, and a missed copy would again leave a recycled row with old content.

I put the three row views into one list, `itemHomeScheduleRows`, and let each row look up the schedule at its own index with `getOrNull`. If there is one, the row is shown, filled through `setData` and given its click listener with that index. If there is none, the row is hidden. The listener argument stays `this`, which inside the `forEachIndexed` lambda still means the holder, so the callback target does not change.

With 2 schedules, the present code fills rows 1 and 2 with positions 0 and 1 and sets `isGone` on row 3. The loop gives the same result: indexes 0 and 1 find a schedule, index 2 gets null, and `isVisible = false` also means `GONE`. With 5 schedules, the present `else` fills all three rows from positions 0, 1 and 2. The loop does so as well, because it runs over the rows and never reaches the fourth schedule. Since `isGone` has no use left, its import goes too.

The holder's outward side stays put. The adapter creates it through `createViewHolder`, passes itself as the listener and calls `bind` with the item at the given position, and none of those signatures move. The only result a user can notice is the message for the unhandled error types. A null `horari` still gives the spinner alone, and no internet, server error and an empty successful search keep their present texts.

A test should bind one holder twice, first to an item with schedules and then to one with a `horari` that has an empty list and a null error type. It should expect a hidden spinner, a hidden result layout and a visible empty view after the second bind. A second test should bind lists of 1, 2, 3 and 5 schedules in descending and ascending order, and check which rows are visible. It should also check that a tap on each visible row reports positions 0, 1 and 2 in order.

@@ -17,7 +17,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,9 +60,11 @@
     /**
      * These three fixed rows are filled in list order by paintHoraris, with indexes 0, 1 and 2.
      */
-    private val itemHomeSchedule1 = itemView.findViewById<CuItemScheduleHome>(R.id.itemHomeSchedule1)
-    private val itemHomeSchedule2 = itemView.findViewById<CuItemScheduleHome>(R.id.itemHomeSchedule2)
-    private val itemHomeSchedule3 = itemView.findViewById<CuItemScheduleHome>(R.id.itemHomeSchedule3)
+    private val itemHomeScheduleRows = listOf(
+        itemView.findViewById<CuItemScheduleHome>(R.id.itemHomeSchedule1),
+        itemView.findViewById<CuItemScheduleHome>(R.id.itemHomeSchedule2),
+        itemView.findViewById<CuItemScheduleHome>(R.id.itemHomeSchedule3)
+    )
     private val itemSchedulesEmptyView : EmptyView = itemView.findViewById(R.id.itemSchedulesEmptyView)
 
     fun bind(item : ScheduleFavoriteItem) {
@@ -138,8 +139,11 @@
 
     private fun horarisLogical(item: ScheduleFavoriteItem) {
 
-        // A fixed baseline is set before choosing a state: the empty view is hidden and "see more"
-        // is shown with its label.
+        // A fixed baseline is set before choosing a state: the spinner, the result layout and the
+        // empty view are hidden, so that each state below only shows the view that belongs to it,
+        // and "see more" is shown with its label.
+        itemSchedulesPb.isVisible = false
+        itemSchedulesResultLayout.isVisible = false
         itemSchedulesEmptyView.isVisible = false
         itemHomeScheduleMoreBt.isVisible = true
         itemHomeScheduleMoreBt.setData(itemView.context.getString(R.string.home_card_schedules_schedules_see_more))
@@ -148,7 +152,6 @@
         // rows for the first three.
         if (item.horari?.resultList != null && item.horari!!.resultList!!.size > 0) {
 
-            itemSchedulesPb.isVisible = false
             itemSchedulesResultLayout.isVisible = true
 
             paintHoraris(item.horari!!.resultList!!)
@@ -159,38 +162,27 @@
             if (item.horari == null) {
 
                 itemSchedulesPb.isVisible = true
-                itemSchedulesResultLayout.isVisible = false
 
             } else if (item.horari?.errorTypeEnum == ErrorTypeEnum.CODE_NO_INTERNET) {
 
                 // No connection shows the empty view with a description only and no title.
-                itemSchedulesResultLayout.isVisible = false
-                itemSchedulesPb.isVisible = false
-
                 itemSchedulesEmptyView.isVisible = true
                 itemSchedulesEmptyView.setDataOnlyDescription(itemView.context.getString(R.string.error_internet_connection))
 
-            } else if (item.horari?.errorTypeEnum == ErrorTypeEnum.CODE_SERVER_ERROR) {
-
-                // A server error also uses the description-only form, with a different message.
-                itemSchedulesResultLayout.isVisible = false
-                itemSchedulesPb.isVisible = false
-
-                itemSchedulesEmptyView.isVisible = true
-                itemSchedulesEmptyView.setDataOnlyDescription(itemView.context.getString(R.string.error_go_to_alerts))
-
-            } else if (item.horari?.errorTypeEnum == ErrorTypeEnum.CODE_NO_ERROR &&
-                (item.horari?.resultList == null || item.horari!!.resultList!!.size == 0)) {
-
-                // No error but a null or empty list shows a title and a description. An error type
-                // other than these three, with no results, matches no branch and leaves the result
-                // layout and spinner as they were.
-                itemSchedulesResultLayout.isVisible = false
-                itemSchedulesPb.isVisible = false
-
+            } else if (item.horari?.errorTypeEnum == ErrorTypeEnum.CODE_NO_ERROR) {
+
+                // No error but a null or empty list shows a title and a description.
                 itemSchedulesEmptyView.isVisible = true
                 itemSchedulesEmptyView.setData(itemView.context.getString(R.string.search_not_value),
                     itemView.context.getString(R.string.search_schedule_empty_desc))
+
+            } else {
+
+                // A server error also uses the description-only form, with a different message. Any
+                // other error type, or a missing one, shows the same message, so that no result
+                // leaves the panel without an explanation.
+                itemSchedulesEmptyView.isVisible = true
+                itemSchedulesEmptyView.setDataOnlyDescription(itemView.context.getString(R.string.error_go_to_alerts))
             }
         }
     }
@@ -198,45 +190,16 @@
     // Shows at most the first three schedules; called only with a non-empty list
     private fun paintHoraris(itemsHorari: List<ItemDto>) {
 
-        // Sizes 1 and 2 set the unused rows to gone; every size of 3 or more takes else. For
-        // example, 2 results fill rows 1 and 2 and hide row 3. Each row gets its list index, which
-        // comes back in clickItemHorari.
-        when (itemsHorari.size) {
-
-            1 -> {
-
-                itemHomeSchedule1.isVisible = true
-                itemHomeSchedule1.setData(itemsHorari[0])
-                itemHomeSchedule1.setListenerClick(itemsHorari[0], this, 0)
-
-                itemHomeSchedule2.isGone = true
-                itemHomeSchedule3.isGone = true
-            }
-            2 -> {
-
-                itemHomeSchedule1.isVisible = true
-                itemHomeSchedule1.setData(itemsHorari[0])
-                itemHomeSchedule1.setListenerClick(itemsHorari[0], this, 0)
-
-                itemHomeSchedule2.isVisible = true
-                itemHomeSchedule2.setData(itemsHorari[1])
-                itemHomeSchedule2.setListenerClick(itemsHorari[1], this, 1)
-
-                itemHomeSchedule3.isGone = true
-            }
-            else -> {
-
-                itemHomeSchedule1.isVisible = true
-                itemHomeSchedule1.setData(itemsHorari[0])
-                itemHomeSchedule1.setListenerClick(itemsHorari[0], this, 0)
-
-                itemHomeSchedule2.isVisible = true
-                itemHomeSchedule2.setData(itemsHorari[1])
-                itemHomeSchedule2.setListenerClick(itemsHorari[1], this, 1)
-
-                itemHomeSchedule3.isVisible = true
-                itemHomeSchedule3.setData(itemsHorari[2])
-                itemHomeSchedule3.setListenerClick(itemsHorari[2], this, 2)
+        // Each row takes the schedule at its own index, which comes back in clickItemHorari, and a
+        // row without a schedule is gone. For example, 2 results fill rows 1 and 2 and hide row 3.
+        itemHomeScheduleRows.forEachIndexed { index, row ->
+
+            val itemHorari = itemsHorari.getOrNull(index)
+            row.isVisible = itemHorari != null
+
+            if (itemHorari != null) {
+                row.setData(itemHorari)
+                row.setListenerClick(itemHorari, this, index)
             }
         }
     }
